Reflective handlers for ACTIVITY timer entries never get the entry's user, even though ADOC handlers do. An activity handler that needs to know who scheduled the event cannot declare a constructor for it. Today such a handler is rejected on every attempt and never runs. Activity handlers should be able to receive the user, and existing five-argument handlers must keep working.

For a custom handler on an ACTIVITY entry, run looks up exactly one constructor: (String, Hashtable, Hashtable, String, BFMAdmin). It passes the named event, context, input, ref id and the session. The ADOC branch looks up the same shape with an extra String for `_te._user` before the session. An activity handler has no way to learn the user. If it declares the ADOC-shaped constructor, getConstructor throws NoSuchMethodException. The Throwable catch swallows that, the transaction rolls back, and the entry stays in the table to be retried. Each retry fails the same way, and the error is written only on the last attempt, and only in debug mode.

I want the activity branch to look for the six-argument constructor first, the same one ADOC uses. If that lookup fails with NoSuchMethodException, it falls back to the existing five-argument lookup. When the six-argument form is found, the argument array is rebuilt to include `_te._user`. I considered requiring a new separate method on the handler, or passing the user through the context Hashtable. Reusing the ADOC constructor shape is simpler: handler authors already know it, and it needs no change to callers or to the timer entry. The comment that says the activity constructor lacks the user argument becomes partly false, so I am updating it.

Edge cases. A handler that declares both constructors now gets the six-argument one. That is a deliberate preference, and the comment states it. A null `_te._user` is passed as null, the same way the ADOC branch already passes it. If neither constructor exists, the fallback getConstructor throws NoSuchMethodException as it does today, so failure handling and logging are unchanged. A SecurityException is not caught locally and goes to the outer Throwable catch as before.

Example: a handler declares only (String, Hashtable, Hashtable, String, String, BFMAdmin), and the ACTIVITY entry has `_te._user` "u1". Today the attempt fails at getConstructor and the entry is never processed. With the change, the handler is built with "u1", doTaskServiceRequest is invoked, and the entry is removed inside the committed transaction. A handler with only the five-argument constructor behaves exactly as now. A test should cover both handler shapes and a handler that declares both.

@@ -382,7 +382,8 @@
     				}
     				else if (_te._bfmRefType.equalsIgnoreCase("ACTIVITY"))
     				{
-	    				// The activity constructor has the same shape without the user argument.
+	    				// The activity constructor has the same shape without the user argument; one
+	    				// that also takes the user, as for ADOC, is preferred when the handler has it.
 	    				constructorParams = new Class[]
 	    												{
 				    									    String.class,
@@ -399,7 +400,24 @@
 	                                                  _te._bfmRefId,
 	                                                  bfm};
 
-	                    constructor = theClass.getConstructor(constructorParams);
+	                    try
+	                    {
+	                    	constructor = theClass.getConstructor(new Class[]
+	                    										{
+	                    										    String.class,
+	                    										    Hashtable.class,
+	                    										    Hashtable.class,
+	                    										    String.class,
+	                    										    String.class,
+	                    										    Class.forName("com.ibm.epic.bfm.ejb.BFMAdmin")
+	                    										});
+	                    	constructorParamObjects = new Object[] {_te._namedEvent, _te._context,
+	                    											_te._input, _te._bfmRefId, _te._user, bfm};
+	                    }
+	                    catch (NoSuchMethodException nsme)
+	                    {
+	                    	constructor = theClass.getConstructor(constructorParams);
+	                    }
 	                    if (_DEBUG)
 	                    	System.out.println("DEBUG : Thread (" + this.getName() + ") " +
 	                    					   "Constructor obtained successfully");
